The city search can show results that no longer belong to what is on screen. A geocoding lookup that is already running keeps going when the user types more, submits again, collapses the search field or leaves the screen. When it finishes, it still hides the progress bar and opens its popup. So an older, shorter query can replace the results of a newer one, or a popup can appear after the field has closed. Submitting also leaves the pending debounced search scheduled, so the same text is searched twice. Only the latest search should ever show results.

Two paths start a city search today. The debounced runnable calls searchCity with mPendingQuery 600 ms after the last qualifying keystroke. onQueryTextSubmit calls searchCity straight away. searchCity shows the progress bar and starts a new thread for GeocodingProvider.search. Its result runnable is posted back through mUiHandler, and that runnable always hides the bar. If there are hits and a context, it then dismisses whatever popup exists and builds a fresh one from its own results.

Cancellation only reaches work that has not started. onQueryTextChange, onMenuItemActionCollapse and onDestroy all call removeCallbacks(mSearchRunnable) and dismiss mResultsPopup. Neither step affects a thread that is already blocked in the search. When that thread returns, its posted runnable has no way of knowing that it was superseded. This is the root cause: a search has no identity that can be compared against the current state.

Here is a concrete sequence. The user types "Rom" and pauses, so after 600 ms search A for "Rom" starts. They then type "e", and 600 ms later search B for "Rome" starts. If B returns first, its popup appears, and then A's late result dismisses it and shows the "Rom" hits in its place. If A returns first, it hides the progress bar while B is still running. Collapsing is a second case. If the user collapses the search item while "Rome" is in flight, the collapse listener hides the bar and dismisses nothing, because there is no popup yet. The result then arrives, getContext is still non-null, and a popup opens anchored to a SearchView that is no longer expanded. A click on it would even call setCity. Submitting is a third case. Pressing search on "Rome" runs searchCity immediately, while the debounced runnable for the same text is still scheduled, so it runs a second identical lookup.

I considered keeping a reference to the worker thread and interrupting it. GeocodingProvider.search is a blocking call whose interrupt behaviour I would have to check, and the result runnable could still already be queued. A generation counter is simpler and fully deterministic. It is an int field, mSearchGeneration. searchCity increments it and captures the new value in a final local. The posted runnable returns at once unless the captured value still equals the field. Every cancellation also increments it, which makes any in-flight search stale. All reads and writes happen on the thread that owns mUiHandler. searchCity is only called from mSearchRunnable, which is posted to that handler, and from the query listener. The result check also runs there. So no synchronisation is needed.

Because three places already repeat the same cancel sequence, I am pulling it into one private helper, cancelSearch. It bumps the generation, removes the debounced runnable, hides the progress bar and dismisses the popup. onMenuItemActionCollapse and onQueryTextChange call it. Hiding the bar on a text change is new, and it is correct: the search that showed the bar is now stale and will no longer hide it. If a new search starts, searchCity shows the bar again. onDestroy does not use the helper, because mProgressBar is only assigned in onCreateView. Instead it bumps the generation next to its existing removeCallbacks and dismiss, so a result arriving after destruction does nothing at all, not even touching the progress bar.

For submit, I only remove the pending debounced runnable before calling searchCity. I do not call the full cancel, because a submit with fewer than two trimmed characters is rejected by searchCity. That submit should leave an existing popup alone, as it does today. A submit that passes the check still makes any running search stale, because searchCity increments the generation. So the previous results are replaced only by the submitted search.

In the result runnable, the generation check comes before the bar is hidden. A stale result therefore leaves the bar to whichever search or cancellation superseded it. When the generation matches, behaviour is as before: the bar is hidden, an empty result list or a missing context returns, and otherwise the popup is rebuilt. I am updating the searchCity javadoc and the inline comment in the runnable to say that results are dropped when the search is no longer current. I am also updating the collapse comment, which currently claims that cancelling the debounced search alone prevents a late popup.

Under the new lines, the "Rom"/"Rome" example goes like this. A starts with generation g, one past the value the earlier keystrokes "R", "o" and "m" each moved the field to. The "e" keystroke cancels, moving the field to g + 1. B starts with generation g + 2. A's result compares g against g + 2 and returns, whichever order the results arrive in. B's result matches g + 2 and shows the "Rome" list. In the collapse example, collapsing moves the field past the in-flight value, so the late result is discarded and no popup opens. For the submit example, the debounced runnable is removed, so "Rome" is looked up exactly once.

Nothing outside the search path changes. setCity, the item-click handling, the stored draft keys and commitSettings are untouched, and the popup still comes from the results of the search that produced it. A test should check three things. Completing an older search after a newer one has started neither hides the progress bar nor shows a popup. Completing a search after collapse or after onDestroy shows nothing. Submitting while a debounced search is pending triggers exactly one call to GeocodingProvider.search.

@@ -162,6 +162,22 @@
      * dismisses the previous one.
      */
     private ListPopupWindow mResultsPopup;
+    /**
+     * Counts searches started and cancelled. Each search remembers the value it started with, and
+     * its results are shown only if no newer search or cancellation has moved it on since.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Stops everything search-related: the pending debounced search, any search still running on
+     * its worker thread, the progress bar and the results popup.
+     */
+    private void cancelSearch() {
+        mSearchGeneration++;
+        mUiHandler.removeCallbacks(mSearchRunnable);
+        mProgressBar.setVisibility(View.GONE);
+        if (mResultsPopup != null) mResultsPopup.dismiss();
+    }
 
     /**
      * Without the argument, this returns INVALID_APPWIDGET_ID.
@@ -184,13 +200,16 @@
     /**
      * Shows the progress bar and runs the geocoding search on a new thread. It then, through
      * mUiHandler, hides the bar and, when there are hits and the fragment still has a context,
-     * lists their display names in a popup anchored under the search view.
+     * lists their display names in a popup anchored under the search view. If a newer search or a
+     * cancellation has happened meanwhile, the results are dropped and nothing is touched.
      */
     private void searchCity(String query) {
         // Rejects null and anything shorter than two characters after trimming. For example,
         // submitting " a " does nothing while "Ro" is searched; typing alone needs three
         // characters, see onQueryTextChange.
         if (query == null || query.trim().length() < 2) return;
+        // Starting a search makes every earlier one stale.
+        final int generation = ++mSearchGeneration;
         mProgressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override public void run() {
@@ -201,9 +220,11 @@
                 // posted back.
                 mUiHandler.post(new Runnable() {
                     @Override public void run() {
+                        // A stale search leaves the bar and the popup to whatever superseded it.
+                        if (generation != mSearchGeneration) return;
                         mProgressBar.setVisibility(View.GONE);
-                        // The bar is hidden in every case. With no hits, or a fragment that has
-                        // lost its context, no popup is built.
+                        // The bar is hidden for the current search. With no hits, or a fragment
+                        // that has lost its context, no popup is built.
                         if (results.isEmpty() || getContext() == null) return;
                         String[] items = new String[results.size()];
                         // Entry i is results.get(i), so a click position maps straight back to its
@@ -268,11 +289,9 @@
      */
     private final MenuItemCompat.OnActionExpandListener mMenuItemSearchCityOnActionExpandListener = new MenuItemCompat.OnActionExpandListener() {
         @Override public boolean onMenuItemActionCollapse(MenuItem item) {
-            // Cancelling the pending debounced search and closing the results keeps a popup from
-            // appearing after the field is gone.
-            mProgressBar.setVisibility(View.GONE);
-            mUiHandler.removeCallbacks(mSearchRunnable);
-            if (mResultsPopup != null) mResultsPopup.dismiss();
+            // Cancelling the pending debounced search, dropping any running one and closing the
+            // results keeps a popup from appearing after the field is gone.
+            cancelSearch();
             return true;
         }
 
@@ -300,17 +319,18 @@
     };
 
     private final SearchView.OnQueryTextListener mSearchViewCityOnQueryTextListener = new SearchView.OnQueryTextListener() {
-        // Submit searches at once, with no debounce.
+        // Submit searches at once, with no debounce. The pending debounced search is dropped so
+        // the same text is not searched twice.
         @Override public boolean onQueryTextSubmit(String query) {
+            mUiHandler.removeCallbacks(mSearchRunnable);
             searchCity(query);
             return true;
         }
 
         @Override public boolean onQueryTextChange(String newText) {
-            // Every change, including clearing the field, cancels the pending search and closes
-            // old results.
-            mUiHandler.removeCallbacks(mSearchRunnable);
-            if (mResultsPopup != null) mResultsPopup.dismiss();
+            // Every change, including clearing the field, cancels the pending and the running
+            // search and closes old results.
+            cancelSearch();
             // Debounce typing before searching
             if (newText != null && newText.trim().length() >= 3) {
                 // For example, typing R, o, m, e quickly schedules after "Rom" and again after
@@ -657,7 +677,8 @@
 
     @Override
     public void onDestroy() {
-        // A waiting search and an open results popup go with the screen.
+        // A waiting search, a running one and an open results popup go with the screen.
+        mSearchGeneration++;
         mUiHandler.removeCallbacks(mSearchRunnable);
         if (mResultsPopup != null) mResultsPopup.dismiss();
         super.onDestroy();
